The five-second countdown on the de-registration sheet's confirm button runs on wall-clock time from the moment it starts. If the user switches to another app, it keeps going and can proceed on their behalf while they cannot see the message. If the view is rebuilt, for example on rotation, the fill starts again from empty, and the teardown itself can be taken for an exit.

Only time with the sheet in the foreground should count. A rebuilt sheet should carry on from the point already reached, and the fill should match the button's current width. Other ways of closing the sheet should behave as before.

The countdown on this sheet is nothing more than an animator. beginAnimation reads container.width once, builds an ObjectAnimator from 0 to that many pixels, gives it 5_000L milliseconds, attaches a DeRegistrationTimerListener and starts it. That listener calls proceedOnce on the sheet, so the end of the fill is probably the moment the sheet proceeds without the user. The fill is therefore not decoration: whatever moves the animator moves the decision.

Nothing ties that animator to whether the user can see the sheet. The lifecycle methods around it are onViewCreated, which calls initUI, and onDestroyView, which cancels it. If someone reads half the message and switches to another app, the remaining half of the countdown is spent out of sight. The sheet exists to inform the user, so time spent in the background should not be charged against them.

Finishing in the background is also awkward technically. Once the fragment manager has saved its state, an ordinary dismiss is rejected with an IllegalStateException, and proceeding probably ends in one. Holding the countdown from onPause keeps the timer's end on the foreground side of that boundary, so I get the safer behaviour from the same rule and need no separate state-loss handling.

Recreation is the second half of the problem. The start value is a literal 0 and no progress is stored anywhere, so a rotated sheet begins a full five seconds again. On top of that, onDestroyView cancels the animator with its listener still attached. An animator's cancel also delivers the end callback, so unless the listener filters cancels, which I still have to check, tearing the view down looks exactly like the countdown running out.

The obvious remedy for backgrounding is to cancel in onPause and build a new animator in onResume. I decide against it. When the sheet is closed by a route that does not pass through its own exit, such as a swipe, the cancel in onDestroyView may be what tells the listener, and through it the host, that the sheet is gone. Stopping the animator silently in onPause would lose that signal. Calling pause() and resume() keeps the same animator and listener alive, and a paused animator still reports a later cancel.

For recreation I need a number that survives the view. A pixel width is the wrong one, because the container may have a different width after rotation. Elapsed play time is tempting, but the animator derives it from the clock, and it can keep growing while paused. A share from 0 to 1 has neither flaw, so I make that share the animated value itself. FillProgressProperty turns it into a width, and currentProgress() simply reads animatedValue, falling back to startProgress when there is no animator.

Making the share the animated value brings one more benefit. The present code fixes its target when the animation begins, so a container that is resized without its view being rebuilt, as can happen in split screen, leaves the fill heading for the old width. The new property multiplies by container.width every time a value is set, so the next frame after a resize is already right. It still writes the layout-param width and assigns the params back, because that assignment is what requests the layout.

Take a 300 px container and a user who leaves after 2.5 seconds, with the fill at 150 px, and returns ten seconds later. Under the present lines the animator's 5000 ms have long passed by then, so the end has probably fired while they were away. Under the new lines onPause holds the value at 0.5, onResume releases it, and the remaining 2500 ms run in front of the user.

Now rotate at that same halfway point into a container 600 px wide. Today the new view calls ofInt with 0 and 600 and allows another 5000 ms. With the change, onSaveInstanceState stores 0.5, onViewCreated reads it back before initUI runs, and beginAnimation starts at 0.5 with a duration of 2500 ms. The fill appears at 300 px and finishes at 600, so both the picture and the time left are honest.

The teardown needs care, because I want to silence the listener in only one situation. In onDestroyView I remove the listeners when isStateSaved is true, which means the activity has already been stopped or saved and the view is going away beneath the sheet. I prefer this to asking whether the activity is changing configuration, since that would miss a stopped activity destroyed to reclaim memory. When the state is not saved, the cancel goes through with its listener attached, just as it does now.

Ordering matters in a few places. currentProgress() has to be read in onDestroyView before the animator is cleared, so a fragment instance that outlives its view still knows where it stopped. Saving can also happen when no animator exists yet, or after the view is gone; startProgress answers both cases. The restored value is clamped to the range 0 to 1, so the computed duration can never be negative, which the animator would reject.

There is also a window at the start. beginAnimation is called by FillAnimationLayoutListener too, and layout may in principle complete while the sheet is not resumed. I start the animator there anyway, so the first value is applied and the fill shows its restored width, then pause it at once if isResumed is false. onResume then releases it. That keeps the signature of beginAnimation unchanged, so the layout listener needs no attention.

One limit remains. A callback handed to the sheet as a lambda is not something a saved bundle can carry, so a host that has been recreated probably has to register it again on the restored sheet. Restoring the countdown neither causes nor cures that. Hosts will notice one difference in timing: the timer-driven exit can now arrive later than five seconds after showing, because time away is not counted.

A test should move the sheet out of the resumed state halfway, let more than five seconds go by, and check that proceeding has not happened and that the fill has not moved, then resume and see it finish after the remaining half. A second test should recreate the activity midway and check that the new fill begins at the same share of the new width, with no exit recorded by the teardown. A third should close the sheet by a swipe and confirm that the listener still hears the cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet that reads its message and error code from fragment arguments, logs a screen-view
  * event and grows a fill across the confirm button. The fill runs linearly from zero to the
- * container's width over five seconds. The confirm tap and the hardware back key both go through
- * proceedOnce, which logs the action, calls the callback from setOnProceedAction and dismisses.
+ * container's width over five seconds of foreground time: it holds while the sheet is paused and
+ * carries on from the saved point when the view is recreated. The confirm tap and the hardware
+ * back key both go through proceedOnce, which logs the action, calls the callback from
+ * setOnProceedAction and dismisses.
  * The animator and view references exist from initUI until onDestroyView, which cancels the
  * animator and clears them.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Bottom sheet informing the user that biometric auth was auto-disabled.
- * A 5-second fill animation runs across the confirm button.
+ * A 5-second fill animation runs across the confirm button; only time in the foreground counts.
  */
 class DeRegistrationBottomSheet : FixedRoundedCornerBottomSheet() {
 
@@ -39,6 +41,11 @@
 
     // timer
     private var fillAnimator: ObjectAnimator? = null
+    /**
+     * Share of the countdown, 0 to 1, that had already run before the current view's animation;
+     * it is above 0 only once an earlier view has been destroyed.
+     */
+    private var startProgress = 0f
     /**
      * Bound in initUI and cleared in onDestroyView, so the sheet holds no views after its view is
      * destroyed.
@@ -51,23 +58,29 @@
         private const val ARG_BANK_LOGO = "bankLogo"
         private const val ARG_ERROR_MSG = "errorMsg"
         private const val ARG_ERROR_CODE = "errorCode"
-        /**
-         * Animates the layout-param width rather than the measured width, which makes the fill's
-         * laid-out size follow each animated value.
-         */
-        private val FILL_WIDTH_PROPERTY =
-            object : Property<View, Int>(Int::class.java, "width") {
-                override fun set(view: View, width: Int) {
-                    val lp = view.layoutParams
-                    lp.width = width
-                    // Assigning layoutParams back requests a new layout; changing the field alone
-                    // would not redraw the fill.
-                    view.layoutParams = lp
-                }
-
-                override fun get(view: View): Int = view.layoutParams.width
-            }
-    }
+        private const val STATE_FILL_PROGRESS = "fillProgress"
+        private const val FILL_DURATION_MS = 5_000L
+    }
+
+    /**
+     * Animates the fill as a share of the container, 0 to 1. It sets the layout-param width rather
+     * than the measured width, which makes the fill's laid-out size follow each animated value.
+     */
+    private class FillProgressProperty(private val container: View) :
+        Property<View, Float>(Float::class.java, "fillProgress") {
+        override fun set(view: View, progress: Float) {
+            val lp = view.layoutParams
+            // Read the container on every value so that the fill follows a resize.
+            lp.width = (container.width * progress).toInt()
+            // Assigning layoutParams back requests a new layout; changing the field alone
+            // would not redraw the fill.
+            view.layoutParams = lp
+        }
+
+        override fun get(view: View): Float =
+            if (container.width > 0) view.layoutParams.width.toFloat() / container.width else 0f
+    }
+
     override fun getLayoutId(): Int = R.layout.payu_fp_de_registration_layout
 
     private val bankLogo: String?
@@ -84,10 +97,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the instance keeps the value it already holds.
+        if (savedInstanceState != null) {
+            startProgress =
+                savedInstanceState.getFloat(STATE_FILL_PROGRESS, startProgress).coerceIn(0f, 1f)
+        }
         initUI(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        fillAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Held rather than cancelled: a cancel would reach the timer listener as an end.
+        fillAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FILL_PROGRESS, currentProgress())
+    }
+
+    /**
+     * Share of the countdown that has run so far, also when there is no animator yet or any more.
+     */
+    private fun currentProgress(): Float =
+        (fillAnimator?.animatedValue as? Float) ?: startProgress
+
     override fun onDestroyView() {
+        // Read before the animator goes, so that a later view carries on from here
+        startProgress = currentProgress()
+        // Once state is saved, the view is going away with its activity and not because the user
+        // left the sheet, so the cancel below must not count as the timer running out.
+        if (isStateSaved) {
+            fillAnimator?.removeAllListeners()
+        }
         // Cancel the animator and release view references
         fillAnimator?.cancel()
         fillAnimator = null
@@ -178,14 +225,19 @@
         container: FrameLayout,
     ) {
         // With a 300 px container, the fill grows from 0 to 300 px in 5000 ms, about 60 px each
-        // second.
-        val targetPx = container.width
-        val animator = ObjectAnimator.ofInt(fill, FILL_WIDTH_PROPERTY, 0, targetPx)
-        animator.duration = 5_000L
+        // second. Recreated at 0.5, it starts at 150 px and has 2500 ms left.
+        val animator =
+            ObjectAnimator.ofFloat(fill, FillProgressProperty(container), startProgress, 1f)
+        animator.duration = ((1f - startProgress) * FILL_DURATION_MS).toLong()
         animator.interpolator = LinearInterpolator()
         animator.addListener(DeRegistrationTimerListener(this))
         animator.start()
-        // Kept so that dismissScreen and onDestroyView can cancel the animation.
+        // Layout may finish while the sheet is not in front; onResume then releases the animation.
+        if (!isResumed) {
+            animator.pause()
+        }
+        // Kept so that onPause and onResume can hold and release the animation, and dismissScreen
+        // and onDestroyView can cancel it.
         fillAnimator = animator
     }
 
